Searching the surah list is stricter than people type. A query only matches when its spacing and punctuation exactly match how the name is stored, so "al baqarah" can miss a hyphenated name. Doubled spaces before the ayah number break the match. "2:255" finds nothing, and "2 255" lists surah 2 without going to the ayah's page. Search should ignore case, spaces, hyphens, apostrophes and accents in names. It should also accept "2:255" and "2 255" as well as "al baqarah 255", while page searches and bare numbers keep working as they do now.

Today performFiltering lower-cases the keyword, splits it on single spaces and, when there is more than one word, tries to read the last word as a number. If that works, position takes the number and the search text is cut down by the number's length plus one character. Each copied row then goes through three branches in order. The first is a plain substring test of the lower-cased name. The second is a page branch for text that starts with "page" or "halaman". The third handles a text that NumberUtils.isInteger accepts: it keeps a row whose surah or whose number equals it.

That design takes the query literally, and the literal form is the weak point. The substring test compares characters as typed. If the index stores names with hyphens or apostrophes, which transliterated surah names usually have, then "al baqarah" does not occur in "al-baqarah" and the user gets nothing. Splitting on a single space adds a second problem. "al baqarah  255" with two spaces splits into "al", "baqarah", "" and "255". Position becomes 255, but the substring removes only "255" and one space, so the search text is "al baqarah " with a trailing space. That probably matches no name at all.

The numeric forms are handled unevenly too. "2:255" is one word to split(" "). Nothing is taken as a trailing number, no name contains "2:255", and isInteger rejects it, so the result is empty. "2 255" does get position 255 and search "2". It then reaches the integer branch, which ignores position completely. It lists the rows whose surah is 2 and the rows whose number is 2, and each shows its own number rather than the page of ayah 255. The text branch does honour the ayah in "baqarah 255" by setting q.ayah, and onBindViewHolder turns that into a page through QuranInfo.getPageFromSuraAyah. The numeric form of the same request gets none of that.

I want one place that turns a keyword into its parts, used by both kinds of match. It will be a small private static SearchQuery holding the normalized text, the trailing position, whether the text part is a whole number and which number, and whether it is a page query. A static parseQuery fills it, and a static normalize reduces any string to a comparable form. Both are static and keep no state, so calling them from the Filter's worker thread is safe. performFiltering still builds only local lists, and publishResults stays the only writer of listQuran.

normalize lower-cases the value and decomposes it with java.text.Normalizer in NFD form. It then keeps only the characters Character.isLetterOrDigit accepts. Decomposition splits accented letters into a base letter and a combining mark, and marks are not letters, so accents drop out. Arabic vowel signs are marks as well, so they go too. Spaces, hyphens, apostrophes and colons vanish. "Al-Baqarah", "al baqarah" and "Al Baqarah" all become "albaqarah". I considered a set of replacement rules for known punctuation, but any rule list leaves gaps. Keeping letters and digits is simpler and covers every separator at once. The name side is normalized per row in the loop. The index holds on the order of the surahs plus the juz headers, so that costs little on a worker thread.

parseQuery splits the lower-cased keyword on runs of whitespace or colons and drops empty pieces. That single rule makes "2:255", "2 255", "al-baqarah:255" and "al baqarah  255" all come out as words followed by "255". I keep the old rule that a trailing number is taken only when there is more than one word. I also keep the old try/catch with the same Log.e call, so a word that does not parse, such as a very long digit string, stays part of the text as it does today. The remaining words are joined and normalized to form the text. The page flag uses the same startsWith test on "page" and "halaman" as before, now applied to the normalized text. The numeric flag is set when exactly one word remains and NumberUtils.isInteger accepts it, so a bare "255" is still a number query with position 0, as the old comment describes.

In the loop, the text branch keeps its shape: the ayah-count check against QuranInfo.SURA_NUM_AYAHS with the same -1 for the 1-based surah, then q.ayah = position. Only the comparison becomes normalize(q.text).contains(query.text). The page branch keeps its body, including the break after the first surah row of that page, and only its condition reads query.page. The integer branch is where the behaviour changes on purpose. When position is 0, a bare number still keeps rows whose surah equals it and otherwise rows whose number equals it, exactly as now. When a position is given, only surah matches are kept. Each must pass the same ayah-count check as the text branch, and it gets q.ayah = position so the bound row shows the ayah's page. A row whose number merely equals 2 means nothing next to ayah 255, so it is dropped in that case.

Two examples. "2:255" today returns an empty list. With the new parsing it yields text "2", numeric true, number 2 and position 255. Surah names probably contain no digits, so the text branch fails. The integer branch keeps every row whose surah is 2 that has at least 255 ayahs, with ayah 255, and the page column shows QuranInfo.getPageFromSuraAyah(2, 255). "al baqarah  255" today searches "al baqarah " and probably finds nothing. Now it searches "albaqarah" with position 255 and shows Al-Baqarah's row at the page of ayah 255, if the name is stored in any spacing or hyphenation of that form.

Some edge cases behave differently, and I accept them. A query of only spaces used to split into no words and then search for the spaces themselves. A query of only punctuation used to search for that punctuation. Both now normalize to an empty text, and an empty text is contained in every name, so the whole index shows. That matches what an empty keyword already does. Matching also gets somewhat broader, because "alba" now matches across what was a hyphen. That is the point of the change. Matching parts of names was already allowed, since a substring test was used before.

Page queries keep their meaning. "page 50" and "halaman 50" parse to text "page" or "halaman" with position 50, exactly as before. "halaman:50" now works as well. "page" on its own still reaches getSuraNumberFromPage with 0, as it does today. I leave that unchanged because the task does not ask about it.

Other code probably feeds getFilter().filter with raw text from a search view, both on submit and on every text change. So these forms take effect as the user types, and nothing on that side needs to change. The SwipeSurahListener interface, the constructor, setPlaying and the public getFilter keep their signatures. publishResults still replaces listQuran with copies, and originalElement is never touched.

Several comments become partly wrong and need mending. The class header should describe the looser name matching and the accepted ayah forms. The getFilter note should say that the helpers are stateless. The comment about "al baqarah 255" and the substring needs to describe the new split. The integer-branch comment must say what happens with an ayah. The binding comment can name the query forms that set an ayah.

A test should pin these down. "Al-Baqarah 255", "al baqarah 255", "al baqarah  255" and "albaqarah:255" should all give the same single Al-Baqarah copy with ayah 255. "2:255" and "2 255" should give only surah-2 rows with ayah 255. "2" alone should still give both the surah and the number matches with ayah 0. "2 300" should give nothing, since surah 2 has fewer ayahs than that. "page 50" should still give exactly one surah row whose number is 50. An accented query should match the unaccented name too.

@@ -4,7 +4,9 @@
  * listQuran, the rows on screen, which publishResults replaces with the search result before
  * rebinding every row. Search results are copies of index rows whose ayah or number may be
  * rewritten to carry the page to show, and onBindViewHolder reads those fields to fill the page
- * column. Clicks, long clicks and play taps go to the SwipeSurahListener if one is set.
+ * column. Names are compared with case, spaces, hyphens, apostrophes and accents ignored, and a
+ * query may name an ayah as "2:255", "2 255" or "al baqarah 255". Clicks, long clicks and play
+ * taps go to the SwipeSurahListener if one is set.
  */
 package id.fenvibex.android.dreamquran.adapter;
 
@@ -27,6 +29,7 @@
 import id.fenvibex.android.log.Logger;
 import id.fenvibex.android.utils.NumberUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,76 @@
      */
     private int selectedItem = -1;
     private List<Quran> originalElement;
+
+    /**
+     * A search query split into its parts: the text to match, whether that text is a number typed
+     * on its own (the 2 of "2" or "2:255"), the trailing number that selects the ayah or the page,
+     * and whether the text asks for a page.
+     */
+    private static class SearchQuery {
+        /** Normalized text part, see normalize; an empty text matches every row. */
+        String text = "";
+        /** Trailing number, 0 when the query has none. */
+        int position = 0;
+        /** True when the text part is a single whole number. */
+        boolean numeric = false;
+        /** The number of the text part when numeric is true. */
+        int number = 0;
+        /** True when the text part starts with "page" or "halaman". */
+        boolean page = false;
+    }
+
+    /**
+     * Reduces a name or a query to lower-case letters and digits, dropping spaces, punctuation,
+     * accents and other marks, so "Al-Baqarah", "al baqarah" and "Al Baqarah" all become
+     * "albaqarah".
+     */
+    private static String normalize(String value) {
+        if (value == null) return "";
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the keyword on runs of spaces and colons, so "2:255", "2 255" and "al baqarah  255"
+     * are read alike. A trailing number is taken only when the query has more than one word, so a
+     * single word such as "255" stays the text part.
+     */
+    private static SearchQuery parseQuery(CharSequence keyword) {
+        SearchQuery parsed = new SearchQuery();
+        List<String> words = new ArrayList<String>();
+        for (String word : keyword.toString().toLowerCase().split("[\\s:]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.size() > 1) {
+            try {
+                parsed.position = Integer.parseInt(words.get(words.size() - 1));
+                words.remove(words.size() - 1);
+            } catch (NumberFormatException e) {
+                Log.e("SEARCHING", e.getMessage());
+            }
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String word : words) {
+            rest.append(word);
+        }
+        parsed.text = normalize(rest.toString());
+        parsed.page = parsed.text.startsWith("page") || parsed.text.startsWith("halaman");
+        if (words.size() == 1 && NumberUtils.isInteger(words.get(0))) {
+            parsed.numeric = true;
+            parsed.number = Integer.parseInt(words.get(0));
+        }
+        return parsed;
+    }
 
     public static interface SwipeSurahListener{
         void onOpen(int position);
@@ -54,6 +127,7 @@
     /**
      * Each call builds a new Filter. performFiltering runs on the Filter's worker thread and
      * publishResults on the UI thread, which is why only publishResults touches listQuran.
+     * parseQuery and normalize keep no state, so they are safe to call from the worker thread.
      */
     public Filter getFilter(){
 
@@ -64,21 +138,11 @@
                 ArrayList<Quran> filterList = new ArrayList<Quran>();
                 if(keyword != null){
                     // a trailing number in the query selects the ayah or the page
-                    String search = keyword.toString().toLowerCase();
-                    // For example "al baqarah 255" splits into three words; the last parses to
-                    // 255, and the substring drops it together with the space before it, leaving
-                    // "al baqarah". A single word is never read as a number here, so a query of
-                    // "255" stays as search text with position 0.
-                    String [] query = search.split(" ");
-                    int position = 0;
-                    if(query.length>1){
-                        try{
-                            position = Integer.parseInt(query[query.length-1]);
-                            search = search.substring(0, search.length() - query[query.length-1].length() - 1);
-                        }catch(NumberFormatException e){
-                            Log.e("SEARCHING", e.getMessage());
-                        }
-                    }
+                    // For example "al baqarah 255", "al baqarah  255" and "al-baqarah:255" all
+                    // give the text "albaqarah" with position 255. A single word is never read as
+                    // a trailing number, so a query of "255" stays as a number with position 0.
+                    SearchQuery query = parseQuery(keyword);
+                    int position = query.position;
                     if(originalElement != null && originalElement.size()>0) {
                         for(Quran row:originalElement){
                             // Each search works on a copy, so the index's own rows keep their values.
@@ -86,7 +150,7 @@
                             // A text match keeps the row with its ayah set to the trailing number,
                             // so the bound row shows the page of that ayah; with position 0 the
                             // row shows its own number.
-                            if (q.text.toLowerCase().contains(search)) {
+                            if (normalize(q.text).contains(query.text)) {
                                 // Entries are kept only when the number is at most that surah's ayah
                                 // count; surah is 1-based, hence the -1. Position 0 keeps every
                                 // match.
@@ -96,7 +160,7 @@
                                 //add item to filtered array list
                                 q.ayah = position;
                                 filterList.add(q);
-                            }else if(search.startsWith("page") || search.startsWith("halaman")){
+                            }else if(query.page){
                                 if(!q.isJuz){
                                     if(QuranInfo.getSuraNumberFromPage(position) == q.surah){
                                         q.number = position;
@@ -106,15 +170,23 @@
                                 }
                             }else{
                                 //add item to filter array
-                                if(NumberUtils.isInteger(search)){
+                                if(query.numeric){
                                     // A bare number such as "2" matches a row whose surah equals 2
                                     // and also a row whose number equals 2, so one query can
-                                    // return several rows.
-                                    int idx = Integer.parseInt(search);
+                                    // return several rows. With an ayah, as in "2:255" or
+                                    // "2 255", only rows of surah 2 are kept, and only when that
+                                    // surah has the ayah; the row then carries it as its ayah.
+                                    int idx = query.number;
                                     if(idx==q.surah){
+                                        if(position!=0){
+                                            if(QuranInfo.SURA_NUM_AYAHS[q.surah-1] < position) {
+                                                continue;
+                                            }
+                                            q.ayah = position;
+                                        }
                                         filterList.add(q);
                                     }else{
-                                        if(idx==q.number){
+                                        if(position==0 && idx==q.number){
                                             filterList.add(q);
                                         }
                                     }
@@ -283,8 +355,9 @@
             quranViewHolder.iconImageView.setVisibility(View.GONE);
             quranViewHolder.surahName.setPadding(20, 0, 0, 0);
             quranViewHolder.surahName.setText(quran.text);
-            // An ayah set by a search, for example surah 2 with ayah 255, shows the page that
-            // QuranInfo computes for that surah and ayah; otherwise number is shown as the page.
+            // An ayah set by a search, for example surah 2 with ayah 255 from "2:255", "2 255" or
+            // "al baqarah 255", shows the page that QuranInfo computes for that surah and ayah;
+            // otherwise number is shown as the page.
             if(quran.ayah>0){
                 quranViewHolder.pageTextView.setText(String.valueOf(QuranInfo.getPageFromSuraAyah(quran.surah, quran.ayah)));
             }else {
